Every tap on the title bar's back icon, back text or finish text closes the activity at once, so a screen with half-entered input loses it without warning. A screen should be able to have the bar ask the user first, with its own wording, either always or only when something would be lost at that moment. Declining keeps the screen open, and repeated taps must not pile up questions. The screen should also be able to withdraw the question, even one being shown, and send its own back key handling through the same path. Bars that ask for nothing keep closing immediately.

handleBarClick switches on the clicked view's id, and for iv_back, tv_back and tv_finish it does the same thing three times: bar.activity.finish(). Nothing stands between the tap and the finish. A screen that holds typed input has no say in it through the bar, and the user gets no second chance.

The nearest thing to a hook is setOnBackClickListener, but it only swaps the listener on the back icon. Its own comment says that the back text and finish text keep this bar as their listener. A screen that uses it to show a question therefore still closes silently from the other two views, and to cover them it has to fetch each view and replace its listener by hand.

Replacing listeners has a second cost. Clicks that reach onClick are wrapped and handed to AspectDispatcher.aroundClick, and ViewMethodAspect then calls back into handleBarClick. A foreign listener on the view skips that route. I prefer to keep the bar as the listener and put the decision where the finish happens, so whatever the advice does to a click still applies to a click that ends in a question.

So the three cases collapse into one that calls requestClose on the bar. That method finishes the activity when no confirmation applies and shows a dialog otherwise. The switch still has no default branch, so any other view id falls through without action as before.

I considered a bare callback that returns whether the click was consumed. It would be shorter here, but each screen would then build its own dialog, guard against double taps and remember to finish afterwards. The question is the same everywhere apart from its words, so the bar owns the dialog and the screen supplies a message and two button texts. The texts come from the caller because I do not want to assume string resources that may not exist, and "discard" reads better than a generic OK on a form.

Whether to ask often changes while the screen is open. An empty form has nothing to lose, and one with three fields filled in does. If the setting were only on or off, the screen would have to watch every field and switch it. I let the caller pass a small condition object that the bar consults when a close is requested. Passing null for it means the question is asked every time, which suits a screen that always has something at stake.

Take a bar on which nothing is configured and a tap on the view with id tv_back. Today the tv_back case runs and the activity finishes. With the new code the same id reaches requestClose, closeMessage is null, needsCloseConfirmation returns false, and the activity finishes just as directly. That is the path for every existing user of the bar, since none of them can have set a message yet.

Now take a screen that sets the message "Discard your changes?" with a condition returning true while a field is filled. Today a tap on tv_finish finishes the activity and the text is gone. With the new code the condition returns true, so the dialog appears and finish is not called. The negative button has no listener and only dismisses; the positive one calls activity.finish(). If the field is emptied and the user taps again, the condition returns false and the screen closes without a question.

Double taps need care, because two quick clicks can both arrive before the dialog takes over input. I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, which covers both buttons, the back key and a tap outside the dialog alike, so the next request can ask again. Clearing it only in the button handlers would miss the last two and leave the bar refusing to close.

An activity that is already finishing is a poor host for a new window, and showing a dialog on it can fail. The dialog method therefore returns when isFinishing is true; the screen is on its way out and nothing more is needed. I put that check only on the dialog path, so the unconfirmed path keeps calling finish exactly as it does now.

Withdrawing the question matters when a save completes or the screen goes away. clearCloseConfirmation resets the texts and the condition and also dismisses a dialog that is still showing, since a question about unsaved input is wrong once the input is saved. It also gives an activity something to call from onDestroy, so that a rotation with the dialog open does not leave its window behind. I do not hook the lifecycle from the bar, because it only holds a plain Activity.

The system back key never passes through these views, so the bar cannot intercept it alone. Making requestClose public lets an activity call it from its own back handling and get the same question. It has to be opt-in: a screen that sets a confirmation and ignores the key still closes from the key as it does today. The same holds for the back icon once its listener is replaced. AdminTeamFragment and ChannelManagerFragment set their own listener on getBackIcon(), so there the icon stays theirs. I extend the comment on setOnBackClickListener to say that a replacing listener has to call requestClose itself to keep the question.

For the dialog I use android.app.AlertDialog rather than a support variant. It is part of the platform and accepts the plain Activity that the bar stores, whatever theme that activity has. The look follows the activity's theme, which is probably acceptable, though it is worth a glance on a device. The summary at the top of the file says that handleBarClick finishes the activity for the three ids; that stops being the whole truth, so it changes too.

Tests should pin the unconfigured bar first: each of the three ids finishes the activity and no dialog appears. With a message and a null condition, each id should leave the activity running until the positive button is pressed, and the negative button should leave it open and allow a later request to ask again. A condition returning false must finish directly. Two requests in a row must produce one dialog, and clearing during an open dialog must remove it and make the next request finish at once.

@@ -4,12 +4,15 @@
  * exposes getters and setters for text, icons, colors, visibility and layout. Clicks on the back
  * icon, back text and finish text reach onClick, which wraps the bar, view and join point in a
  * ViewMethodAspect for AspectDispatcher's around-click advice. handleBarClick takes those same
- * three values and finishes the activity for the three clickable ids. Layout sizes are given in dp
- * and converted with DensityUtils.dp2px against the stored activity.
+ * three values and passes the three clickable ids on to requestClose, which finishes the activity
+ * or, when the screen has set a close confirmation that applies, asks the user in a dialog first.
+ * Layout sizes are given in dp and converted with DensityUtils.dp2px against the stored activity.
  */
 package com.elvevex.chewawapromote.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,23 @@
     TextView searchHint;
     RelativeLayout barLayout;
     Activity activity;
+
+    /**
+     * Decides, at the moment a close is requested, whether the user has to confirm it.
+     */
+    public interface CloseCondition {
+        /**
+         * Returns true to have the question asked, false to let the screen close right away.
+         */
+        boolean shouldConfirmClose();
+    }
+
+    // Texts of the close question; closeMessage is null while no confirmation is set.
+    private CharSequence closeMessage, closePositiveText, closeNegativeText;
+    // Null while every close has to be confirmed.
+    private CloseCondition closeCondition;
+    // The question being shown, or null; keeps repeated taps from stacking dialogs.
+    private AlertDialog closeDialog;
 
     /**
      * The activity's layout must include iv_back, tv_back, tv_finish, iv_right, tv_right and
@@ -141,6 +161,50 @@
         backIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the screen the way the back icon, back text and finish text do: the activity is
+     * finished at once, or after the user agrees if a close confirmation applies. An activity can
+     * call this from its own back key handling so that the key asks the same question.
+     */
+    public void requestClose() {
+        if (needsCloseConfirmation()) {
+            showCloseDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private boolean needsCloseConfirmation() {
+        if (closeMessage == null)
+            return false;
+        return closeCondition == null || closeCondition.shouldConfirmClose();
+    }
+
+    private void showCloseDialog() {
+        // A finishing activity should not open a new window, and one question at a time is enough.
+        if (activity.isFinishing() || closeDialog != null)
+            return;
+        closeDialog = new AlertDialog.Builder(activity)
+                .setMessage(closeMessage)
+                .setPositiveButton(closePositiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(closeNegativeText, null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDialog = null;
+            }
+        });
+        closeDialog.show();
+    }
+
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v) ;
@@ -154,20 +218,17 @@
         // Any other view id falls through without action.
         switch (v.getId()) {
             case R.id.iv_back:
-                bar.activity.finish();
-                break;
             case R.id.tv_back:
-                bar.activity.finish();
-                break;
             case R.id.tv_finish:
-                bar.activity.finish();
+                bar.requestClose();
                 break;
         }
     }
 
     /**
      * Replaces this bar as the back icon's listener, so the back icon no longer goes through
-     * onClick; the back text and finish text keep this bar as their listener.
+     * onClick; the back text and finish text keep this bar as their listener. A close confirmation
+     * then covers the back icon only if the given listener calls requestClose.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
         backIcon.setOnClickListener(listener);
@@ -231,6 +292,31 @@
                 DensityUtils.dp2px(activity, 12.0F), 0);
     }
 
+    /**
+     * Makes requestClose, and with it the back icon, back text and finish text, ask the user
+     * before the activity is finished. The positive button closes the screen; the negative button
+     * or dismissing the dialog keeps it open. The texts are shown as given, and a null message
+     * means that nothing is asked. The condition is consulted on every request, so it can look at
+     * the current input; pass null to ask every time. A question already on screen keeps its texts.
+     */
+    public void setCloseConfirmation(CharSequence message, CharSequence positiveText,
+                                     CharSequence negativeText, CloseCondition condition) {
+        closeMessage = message;
+        closePositiveText = positiveText;
+        closeNegativeText = negativeText;
+        closeCondition = condition;
+    }
+
+    /**
+     * Goes back to closing without a question and takes down one that is still being shown, for
+     * example once the input is saved or when the activity is destroyed.
+     */
+    public void clearCloseConfirmation() {
+        setCloseConfirmation(null, null, null, null);
+        if (closeDialog != null)
+            closeDialog.dismiss();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
